The product detail page gets its page info from one load, made when its view model is created. If that load fails, the header, key color, shop id and selected-shop flag stay empty, and the page has no way to ask for another attempt. Let the page request the info again at any time. While a repeat load runs, or if it fails, the page must keep what it already has, including the selected URL it can send, instead of going blank. The first load must behave as it does today, and existing callers must need no changes.

The view model loads the page info when it is created, and everything the page shows comes from pageInfoState. The function that starts a load, loadPageInfo, is private, so the page cannot repeat it. After a failed first load, the extract functions see a state that is not Success, so they return null, or false for the selected-shop flag, and nothing the page can call changes that.

The smallest answer would be to make loadPageInfo callable from outside. That repairs the failed first load but harms a page that is already filled. loadPageInfo calls reset before load, and each derived value is cast straight from the state with `as? AsyncState.Success`. As soon as the state leaves Success, the header, key color and shop id would all fall to null, and the flag would fall to false.

Those nulls matter to the page. The activity reads getHeader().value in click handling and returns early when the landing URL or ubl is missing, so a reload would make such a tap do nothing for as long as it runs. If the reload failed, the tap would stay dead even though good data had been there a moment earlier. The reload therefore has to come together with a place that remembers the last page info that loaded.

I considered removing the reset call so that the old state survives until the new one arrives. That is not enough, because load itself very probably moves the state to something other than Success, and a failure certainly does not carry the old value. The reset may also be what allows load to run a second time, which I would have to check in StateLiveData. Leaving the load sequence alone and holding the result next to it avoids both questions.

So I put a MediatorLiveData named pageInfo between pageInfoState and the derived values. It takes a loaded value whenever the state is Success. When the state is anything else, it passes null on only while it holds nothing. Before the first Success, observers therefore still receive the null or false that they receive now for each state change. After it, the states that a reload passes through produce no emission at all, so onHeader and the other observers are not called again with data they already have.

The extract functions then no longer need to know about AsyncState. A single extractPageInfo does the cast, and extractHeader, extractSelectedShop, extractKeyColor and extractShopId take a nullable WebProductDetailPageInfo. Their null chains stay the same, and the selected-shop flag still falls back to false. The getters keep their names and types, and the constructor takes the same three arguments.

Take a first load that succeeds with shop id "s1", the selected-shop flag true and selectedUrl "u1", and then a second load that fails. If the present mappings went through that sequence, the shop id would go from "s1" to null and stay null, and the flag would go from true to false. With pageInfo in between, the shop id stays "s1" and the flag stays true throughout. If the second load instead succeeds with shop id "s2", observers receive "s2" directly after "s1", with no null between them.

Now take a first load that fails and a second that succeeds with shop id "s1". During the first load and after its failure the shop id reads null, exactly as it does today. The reload then produces a Success, pageInfo takes its value, and the shop id becomes "s1". Today that second half cannot happen without creating a new view model.

updateSelectedUrl needs the same treatment, because it reads pageInfoState.value directly and would send nothing during a reload. In the first example, a request made while the second load is running sends nothing under the present lines and sends "u1" under the new ones. I still look at the current state first and use pageInfo only when that state is not Success. A mediator updates only while something observes it, so reading pageInfo alone would lose the URL for a caller that asks without observing any derived value, which works today.

That same property of the mediator leaves one limit. If a Success arrives while the page is in the background and a reload replaces that state before the page returns, pageInfo never sees the first result. The page then gets null until the reload finishes, which is no worse than an ordinary first load. Using observeForever would close this gap, but it needs cleanup when the view model is cleared, and that seems too much for such a rare order of events.

The key color keeps its distinctUntilChanged, and the comment above it now holds for reloads as well. It says that a reload with the same color does not notify observers again. With the present mapping, a null between two equal colors would count as a change twice, so the observer would be called for the null and again for the color. With pageInfo the null never reaches the comparison, and a Success with an equal color is silent.

Tests should use a fake use case whose results are set per call, with observers attached to the getters. They should pin down that a failure followed by a successful reload fills every value, and that a failed reload after a Success leaves the header, key color, shop id and flag unchanged without any further emission. They should also check that updateSelectedUrl sends the old URL during a reload and the new one after it succeeds, that it still works when no derived value is observed, and that it still sends nothing before the first Success. Two quick reload calls deserve a look too, since whether reset drops a load in progress is decided in StateLiveData. Both loads ask for the same product, so a late result should be harmless.

@@ -1,14 +1,15 @@
 /*
  * Loads one catalog product's page info through the use case when the view model is created, and
- * derives header, key color, shop id and the selected-shop flag from that single state. Each
- * derived value is taken from the state only when it is Success, so it reads null (false for the
- * flag) while loading or after a failure. The selected URL is sent only on request from the
- * current Success state. The list of pages whose tooltip was shown is read from and appended to
- * preferences.
+ * again whenever the page asks for a reload. Header, key color, shop id and the selected-shop flag
+ * are derived from the last page info that loaded, so they read null (false for the flag) until the
+ * first Success, and keep their values while a reload runs or after it fails. The selected URL is
+ * sent only on request, from the current Success state or else from that last page info. The list
+ * of pages whose tooltip was shown is read from and appended to preferences.
  */
 package com.dordedor.zigzag.presentation.ui.product_detail
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import app.state.AsyncState
@@ -33,44 +34,65 @@
          */
         private val defaultUrlTypes: List<PdpUrlType> = listOf(PdpUrlType.SELECTED_HOME)
 
-        private fun extractHeader(state: AsyncState<WebProductDetailPageInfo>): PDPHeader? {
-            return (state as? AsyncState.Success)?.value?.header
+        /**
+         * Gives null for any state other than Success.
+         */
+        private fun extractPageInfo(
+            state: AsyncState<WebProductDetailPageInfo>?,
+        ): WebProductDetailPageInfo? {
+            return (state as? AsyncState.Success)?.value
+        }
+
+        private fun extractHeader(pageInfo: WebProductDetailPageInfo?): PDPHeader? {
+            return pageInfo?.header
         }
 
         /**
-         * Any null along the baseInfo, flags chain, or any non-Success state, gives false rather
+         * Any null along the baseInfo, flags chain, or no page info at all, gives false rather
          * than null.
          */
-        private fun extractSelectedShop(state: AsyncState<WebProductDetailPageInfo>): Boolean {
-            return (state as? AsyncState.Success)?.value?.baseInfo?.flags?.isSelectedShop ?: false
+        private fun extractSelectedShop(pageInfo: WebProductDetailPageInfo?): Boolean {
+            return pageInfo?.baseInfo?.flags?.isSelectedShop ?: false
         }
 
-        private fun extractKeyColor(state: AsyncState<WebProductDetailPageInfo>): PdpKeyColor? {
-            return (state as? AsyncState.Success)?.value?.baseInfo?.keyColor
+        private fun extractKeyColor(pageInfo: WebProductDetailPageInfo?): PdpKeyColor? {
+            return pageInfo?.baseInfo?.keyColor
         }
 
-        private fun extractShopId(state: AsyncState<WebProductDetailPageInfo>): String? {
-            return (state as? AsyncState.Success)?.value?.baseInfo?.shop?.id
+        private fun extractShopId(pageInfo: WebProductDetailPageInfo?): String? {
+            return pageInfo?.baseInfo?.shop?.id
         }
     }
 
     private val pageInfoState = StateLiveData(
         load = { getPageInfo(catalogProductId, defaultUrlTypes) },
     )
-    private val isSelectedShop = pageInfoState.map(::extractSelectedShop)
+    /**
+     * The last page info that loaded. Null is passed on only while nothing has loaded yet, so a
+     * running or failed reload neither clears the derived values nor notifies their observers.
+     */
+    private val pageInfo = MediatorLiveData<WebProductDetailPageInfo?>().apply {
+        addSource(pageInfoState) { state ->
+            val loaded = extractPageInfo(state)
+            if (loaded != null || value == null) {
+                value = loaded
+            }
+        }
+    }
+    private val isSelectedShop = pageInfo.map(::extractSelectedShop)
     /**
      * Emits only when the new color is not equal to the last one emitted, so a reload with the
      * same color does not notify observers again.
      */
-    private val keyColor = pageInfoState.map(::extractKeyColor).distinctUntilChanged()
-    private val shopId = pageInfoState.map(::extractShopId)
+    private val keyColor = pageInfo.map(::extractKeyColor).distinctUntilChanged()
+    private val shopId = pageInfo.map(::extractShopId)
 
     /**
      * Kept private and exposed only as read-only LiveData, so only updateSelectedUrl can emit.
      */
     private val mutableSelectedUrl = SingleLiveEvent<String>()
     private val selectedUrl: LiveData<String> = mutableSelectedUrl
-    private val header = pageInfoState.map(::extractHeader)
+    private val header = pageInfo.map(::extractHeader)
 
     fun getHeader(): LiveData<PDPHeader?> = header
     fun getKeyColor(): LiveData<PdpKeyColor?> = keyColor
@@ -80,11 +102,20 @@
     fun isSelectedIxmeRioData() = isSelectedShop
 
     /**
-     * Does nothing until a Success state holds a non-null selectedUrl; the value is read at call
-     * time, not observed.
+     * Loads the page info again, for example after a failure. Values that already loaded stay in
+     * place until the new load succeeds.
+     */
+    fun reload() {
+        loadPageInfo()
+    }
+
+    /**
+     * Uses the current Success state, or the last page info that loaded when there is none. Does
+     * nothing if that holds no selectedUrl; the value is read at call time, not observed.
      */
     fun updateSelectedUrl() {
-        (pageInfoState.value as? AsyncState.Success)?.value?.selectedUrl?.let { url ->
+        val latestPageInfo = extractPageInfo(pageInfoState.value) ?: pageInfo.value
+        latestPageInfo?.selectedUrl?.let { url ->
             mutableSelectedUrl.value = url
         }
     }
@@ -108,7 +139,7 @@
     }
 
     private fun loadPageInfo() {
-        // Clears any earlier state before starting a fresh load.
+        // Clears any earlier state before starting a fresh load; pageInfo keeps the last result.
         pageInfoState.reset()
         pageInfoState.load()
     }
